Signing in to the real-time messaging service is a single attempt today. If the token request comes back with a non-zero code or no data, if the sign-in itself fails, or if the client cannot be created, nothing tries again. The user then stays offline for calls until something calls login again. Login should recover from such failures on its own by trying again a few times, waiting longer each time, and then giving up. A logout or release must stop any pending attempt, so a signed-out user is never signed back in.

The class gives the app one shared messaging client, and login does three things in a row. It creates the client if that has not happened yet. It asks the API for a token through requestToken. Then realLogin signs in with the returned uid and token. Each of the three steps has a dead end. When initRtm throws, isInitRtm stays false, and the comment in login says plainly that only the next login will try again. When _onNext sees a code other than 0, or a null data body, the comment there says the attempt ends without logging in. When the SDK calls onFailure, the error is logged and nothing else happens.

In practice login is probably called once, from the main screen. Any of those dead ends therefore leaves the user unable to receive calls for the rest of the session. SingleCallManager is only fetched after a successful sign-in, so it never starts either. The weakness is real and sits in this file's own job, which is getting this client signed in.

I want a bounded retry with exponential backoff that covers all three failure points. A login call starts a fresh round. Every failure schedules another attempt of the whole sequence after a delay, and that attempt starts by recreating the client if it is still missing. The delay doubles each time, starting at 2000 ms. After five retries the class logs that it gives up and waits for the next login call. With those values the pauses are 2000, 4000, 8000, 16000 and 32000 ms, so the class makes six attempts in total, spread over about a minute. A failure after the fifth retry finds retryCount equal to MAX_RETRY_COUNT and stops.

I choose to retry the whole sequence, not only the failed step. A failed sign-in with an old token should not be retried with that same token, because tokens come from the server for a reason and a stale one would just fail again. Going back through requestToken fetches a fresh one each time. Likewise, if creating the client failed, the retry must call initRtm again before asking for a token. For that reason the body of login moves into a private attemptLogin, and the retry task runs that method. Login itself only sets the intent, clears any earlier retry state, and makes the first attempt.

Another option would be to lean on the existing TaskRunner for the delays. The file only ever calls post on it, so I cannot rely on any delayed variant existing. A single-thread ScheduledExecutorService from java.util.concurrent gives me schedule with a delay and a ScheduledFuture I can cancel. It lives as a final field of the singleton and is never shut down, because release does not end the object's life: the next login reuses the same instance and must still be able to schedule. This needs four new imports: Executors, ScheduledExecutorService, ScheduledFuture and TimeUnit.

The hard part is stopping. Once retries exist, a logout can race with them in two ways. A retry may be pending on the executor, or a token request may already be in flight when the user signs out. Without care, either one would sign a logged-out user back in. I add a volatile wantLogin flag. login sets it, and logout and release clear it. Both of those methods also cancel the pending retry before they touch rtmClient. attemptLogin returns at once when the flag is false, scheduleRetry refuses to schedule, and _onNext drops a token that arrives after the flag was cleared. The flag has to be checked at each of those three points, because any one of them can be the late arrival.

Retry bookkeeping, meaning retryCount and pendingRetry, is touched from the caller's thread, from the executor thread and from SDK callback threads. I keep all of it inside two synchronized methods. scheduleRetry checks the flag and the limit, computes the delay as RETRY_BASE_DELAY_MS shifted left by retryCount, increments the count, logs and schedules. resetRetry zeroes the count and cancels any pending future without interrupting it. These lock on the instance, while getInstance locks on the class, so they do not interfere with the lazy construction. login, logout, release and a successful sign-in all call resetRetry. A success resets the count so that a later failure in a new round starts again from the short delay.

In _onNext, the nested check on code 0 and then on non-null data becomes one combined condition, with an else branch that schedules a retry. The reason text includes the response code, for example "token request refused, code=" followed by the value. The onFailure callback keeps its existing log line and then schedules a retry whose reason carries the error description. The comments that say a failed login is only logged, that a bad response ends the attempt, and that only the next login recreates the client all become false. They are reworded, and so is the class header, which now describes the retries and the fact that logout and release stop them.

Take a concrete case. The token endpoint answers with code 401 on the first call and code 0 with data on the second. Under the present lines, _onNext sees 401, skips realLogin, and nothing further happens, so the user never signs in. Under the new lines, the 401 leads to scheduleRetry, which logs "login retry 1 in 2000ms" with the reason. Two seconds later attemptLogin runs on the executor thread, isInitRtm is already true, requestToken fires, the second response signs in, and onSuccess resets the count and posts SingleCallManager::getInstance as before.

A second case: the sign-in fails, and the user logs out during the 2000 ms pause. logout clears wantLogin and cancels the future, so the attempt never runs. Even if it had already started and its token request were in flight, _onNext would see the cleared flag and return before realLogin. Today that scenario cannot arise, because there is no retry at all.

Some things stay exactly as they are. The public fields, getInstance, getRtmClient and getCallManager are untouched. logout still keeps the client, and release still frees it and clears isInitRtm. The callers compile unchanged: MainActivity calls login, LoginHelper calls logout, and SingleCallManager reads the call manager. One visible difference is that a failure now produces extra log lines and later network calls. Another is that attemptLogin, and therefore initRtm and requestToken, may now run on the executor thread rather than the caller's. The API layer probably moves its own work onto an IO scheduler, but that still has to be checked. Network errors surfaced through ApiSubscriber's own error path are not covered, because this class does not override any error hook there. I keep the retry to the three failure points that the class itself handles.

A test should pin down several things. A non-zero code schedules exactly one retry at 2000 ms. Consecutive failures produce delays of 2000, 4000, 8000, 16000 and 32000 ms, and the sixth failure gives up without scheduling. A success resets the count, so the next failure waits 2000 ms again. logout and release cancel a pending retry. A token that arrives after logout does not lead to a sign-in. Calling login again during a pending retry cancels it and starts counting from zero.

@@ -1,8 +1,10 @@
 /*
  * Wraps one Agora RtmClient in a lazily created singleton. Construction tries to create the
  * client, and login fetches an RTM token from the API asynchronously before signing in with the
- * returned uid and token. A successful sign-in starts SingleCallManager through TaskRunner. logout
- * keeps the client for reuse, while release frees it so the next login creates a new one.
+ * returned uid and token. A successful sign-in starts SingleCallManager through TaskRunner. A
+ * refused token request, a failed sign-in or a client that cannot be created is retried a few
+ * times with a growing pause until logout or release. logout keeps the client for reuse, while
+ * release frees it so the next login creates a new one.
  */
 package com.lanrolia.dried.agora;
 
@@ -19,6 +21,11 @@
 import unnamed.Logger;
 import unnamed.TaskRunner;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 public class IRtmClient {
     /**
      * volatile makes the double-checked locking in getInstance publish a fully built instance to
@@ -27,6 +34,21 @@
     public volatile static IRtmClient instance = null;
     public RtmClient rtmClient;
     public boolean isInitRtm = false;
+    /**
+     * Pause before the first retry of a failed sign-in; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Retries allowed after the first failed attempt before giving up until the next login.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+    private final ScheduledExecutorService retryExecutor = Executors.newSingleThreadScheduledExecutor();
+    private ScheduledFuture<?> pendingRetry;
+    private int retryCount = 0;
+    /**
+     * Set by login and cleared by logout and release, so late tokens and retries do not sign in again.
+     */
+    private volatile boolean wantLogin = false;
 
     public IRtmClient() {
         initRtm();
@@ -56,12 +78,47 @@
     }
 
     public void login() {
+        wantLogin = true;
+        // A fresh login starts a new round of attempts and drops any retry still pending.
+        resetRetry();
+        attemptLogin();
+    }
+
+    private void attemptLogin() {
+        // A retry that fires after logout or release does nothing.
+        if (!wantLogin) {
+            return;
+        }
         if (!isInitRtm) {
             initRtm();
         }
-        // Without a client there is nothing to sign in with; the next login tries to create it again.
+        // Without a client there is nothing to sign in with; creating it is tried again later.
         if (isInitRtm) {
             requestToken();
+        } else {
+            scheduleRetry("client not created");
+        }
+    }
+
+    private synchronized void scheduleRetry(String reason) {
+        if (!wantLogin) {
+            return;
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            Logger.log("RtmClient", "login gave up after " + retryCount + " retries, reason=" + reason);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        Logger.log("RtmClient", "login retry " + retryCount + " in " + delay + "ms, reason=" + reason);
+        pendingRetry = retryExecutor.schedule(this::attemptLogin, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void resetRetry() {
+        retryCount = 0;
+        if (pendingRetry != null) {
+            pendingRetry.cancel(false);
+            pendingRetry = null;
         }
     }
 
@@ -70,19 +127,23 @@
             @Override
             public void onSuccess(Void aVoid) {
                 Logger.log("RtmClient", "login success");
+                resetRetry();
                 // SingleCallManager is fetched through TaskRunner only after sign-in succeeds; a
-                // failed login is only logged.
+                // failed login is logged and tried again later.
                 TaskRunner.getInstance().post(SingleCallManager::getInstance);
             }
 
             @Override
             public void onFailure(ErrorInfo errorInfo) {
                 Logger.log("RtmClient", "login error=" + errorInfo.getErrorDescription());
+                scheduleRetry("login error=" + errorInfo.getErrorDescription());
             }
         });
     }
 
     public void logout() {
+        wantLogin = false;
+        resetRetry();
         rtmClient.logout(new ResultCallback<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
@@ -99,6 +160,8 @@
     }
 
     public void release() {
+        wantLogin = false;
+        resetRetry();
         rtmClient.release();
         // Clearing the flag makes the next login call initRtm again to get a fresh client.
         isInitRtm = false;
@@ -112,14 +175,18 @@
                 .subscribe(new ApiSubscriber<AgoraRespone>() {
                     @Override
                     public void _onNext(AgoraRespone respone) {
-                        // Only code 0 with a data body leads to sign-in; any other response ends
-                        // the attempt without logging in.
-                        if (respone.code == 0) {
-                            if (null != respone.data) {
-                                String uid = respone.data.uid;
-                                String token = respone.data.token;
-                                realLogin(token, uid);
-                            }
+                        // A token that arrives after logout or release is dropped.
+                        if (!wantLogin) {
+                            return;
+                        }
+                        // Only code 0 with a data body leads to sign-in; any other response is
+                        // retried later.
+                        if (respone.code == 0 && null != respone.data) {
+                            String uid = respone.data.uid;
+                            String token = respone.data.token;
+                            realLogin(token, uid);
+                        } else {
+                            scheduleRetry("token request refused, code=" + respone.code);
                         }
                     }
                 });
